The step runner can tap, drag and press Back, but it cannot press and hold. Anything on a screen that answers only to a long press, such as a long-click listener or a context action, cannot be reached from the steps property. A drag that starts and ends on the same point does not help, because the finger is only held for a short, fixed time. I want a step that holds a finger still on a point, either for a number of milliseconds I give or, by default, just long enough to count as a long press. The screen should then be printed as after any other step.

Today the test reads the steps property, splits it on whitespace, and treats each step one of three ways: "back" goes to Screen.back, a step containing "-" is parsed as "x1,y1-x2,y2" and handed to drag, and anything else is parsed as "x,y" and handed to Screen.tap. After each step it checks for a started activity or a finishing one, idles the main looper and prints the screen. There is no way to say "keep the finger down here for a while", which is the only way a view's long-press handling ever runs.

The natural workaround is a drag from a point to the same point, and it is worth checking what that actually gives. With x1 equal to x2 and y1 equal to y2, moves becomes Math.max(1, 0 / 10), which is 1. The loop then runs from 1 to moves + 10, that is 11 times, each idling the looper for 10 ms and sending a move to the same point, so the finger is down for 110 ms before the up. That fixed 110 ms is probably below the platform's long-press timeout, so the long-press callback is still pending when the up cancels it. A same-point drag is therefore a slow tap, not a hold, and its length cannot be chosen.

So I want a new step kind. I pick the form "x,y:ms", a finger held still at x,y for ms milliseconds, and "x,y:" with nothing after the colon, a finger held just past the long-press timeout. The colon keeps it apart from the other forms: a tap has only a comma, a drag has a dash, and neither uses a colon. I check for the colon before the dash, so the parsing of drags is not disturbed and every step that works today is read the same way.

For the default I use ViewConfiguration.getLongPressTimeout() plus 100 ms instead of a literal number. The timeout is what the framework itself waits for before it fires the long press, so tying the default to it keeps "x,y:" meaning "long press" whatever value the platform reports. The extra 100 ms leaves room so the delayed check has surely run by the time the finger lifts. This needs one new import, android.view.ViewConfiguration.

The hold itself goes into a new static helper beside drag, built the same way: a down at the point, then the looper idled in steps of 10 ms with a move to the same point after each step, then an up. That matches what the drag's own comment says about a still finger still reporting where it is every 10 ms, so the two kinds of step behave alike while the finger rests. Idling the main looper of the shadow is what lets the framework's posted long-press check run while time passes, which is exactly what a tap cannot give.

I could have made the helper a special case of drag, with an extra hold time passed in, but drag's loop count is derived from the distance and its trailing 100 ms of stillness is there to stop a fling; folding a chosen hold time into that arithmetic would make both harder to read. A separate helper of a dozen lines keeps drag untouched.

Held times that are not a multiple of 10 should still be honoured exactly. I let the loop take steps of Math.min(10, ms - held), so "360,355:25" idles 10, 10 and then 5 ms, sending three moves, and the finger is down for exactly 25 ms. An explicit "x,y:0" skips the loop entirely and sends a down directly followed by an up, which is a zero-length press; that is allowed, since the user asked for it. For "x,y:" the split on ":" drops the trailing empty string, so held has length 1 and the default applies; for "x,y:800" it has length 2 and 800 is parsed as a long. A malformed number fails with the same kind of NumberFormatException that a malformed tap or drag already produces.

Nothing after the step changes. The new branch sits inside the same if chain, so a long press that starts an activity, or one that finishes the current one, is still caught by getNextStartedActivity and isFinishing, and the screen is still printed with "after " plus the step, for example "after 360,355:: " for the default form. The class comment describes the step forms and gives an example command, so both need to mention the new form; I add "360,355:" to the example so a reader sees the default hold next to a tap and a drag.

To pin this down, a run with steps "360,355:" on a view that has only a long-click listener should show the listener's effect in the printed screen, while "360,355" alone should not. A run with "360,355:50" should behave like a tap for long-press purposes, since 50 ms is under the timeout, which confirms the held time is really the one given. And the three old forms, run as before, must print exactly what they print today.

Under the present lines, "360,355:800" falls into the final else, is split on "," into "360" and "355:800", and the second Integer.parseInt throws, ending the test. Under the new lines the same step goes down at 360,355, idles the looper 80 times for 10 ms each with a move to the same point, lifts after 800 ms, and prints the screen as the long press left it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -20,9 +21,10 @@
 
 /**
  * Starts the app at main and prints what its screen shows; then takes each step of the property
- * steps in turn ("x,y" a tap at that screen point, "x1,y1-x2,y2" a finger's drag from the one point
- * to the other, "back" the Back key), printing the screen after each:
- * mvn -q test -Dtest=StartApp -Dsteps="360,355 360,1100-360,400 back"
+ * steps in turn ("x,y" a tap at that screen point, "x,y:ms" a finger held still there for ms
+ * milliseconds, "x,y:" one held there just past the long-press timeout, "x1,y1-x2,y2" a finger's
+ * drag from the one point to the other, "back" the Back key), printing the screen after each:
+ * mvn -q test -Dtest=StartApp -Dsteps="360,355 360,355: 360,1100-360,400 back"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * A finger goes down, holds still for ms milliseconds (still reporting where it is, each 10 ms,
+	 * as in a drag), and lifts; held past the long-press timeout, this is a long press.
+	 */
+	private static void hold(Activity activity, int x, int y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (long held = 0; held < ms;) {
+			long next = Math.min(10, ms - held);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+			held += next;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -63,6 +81,11 @@
 			Activity activity = shown.peek().get();
 			if (step.equals("back")) {
 				Screen.back(activity);
+			} else if (step.contains(":")) {
+				String[] held = step.split(":");
+				String[] at = held[0].split(",");
+				long ms = held.length > 1 ? Long.parseLong(held[1]) : ViewConfiguration.getLongPressTimeout() + 100;
+				hold(activity, Integer.parseInt(at[0]), Integer.parseInt(at[1]), ms);
 			} else if (step.contains("-")) {
 				String[] at = step.split("[,-]");
 				drag(activity, Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3]));
